The search for the enclosing MainEditPart, which answers adapter requests for Program in the ladder edit parts' common base, is more roundabout than it needs to be. It tests for the same type twice and takes a starting part as an argument, although it is only ever asked to start from the current part. Simplify it so the rule reads at a glance, with results unchanged.

When getAdapter is asked for Program, it calls reverseUpToMainEditPart(this) and, if that yields a part, returns the POU of its ladder editor. The helper copies its argument into a local, climbs while the local is neither null nor a MainEditPart, and then has to work out why the loop stopped. It does so by repeating the instanceof test in a conditional expression, casting on one branch and giving null on the other. The question "is this the part I want?" is therefore asked in negated form in the loop and again in positive form after it.

The parameter adds to the noise. The method is private and its call passes this, so the signature offers a freedom that nothing uses. It also needs a comment explaining what happens when the root's null parent is passed in, a case that the call in getAdapter cannot produce. I would rather let the method start from the current part and drop that explanation than keep documenting an input that never arrives.

I settle on a for loop that starts at this, moves through getParent, and returns as soon as it meets a MainEditPart, with a plain null after the loop. Each outcome then has its own exit and the type test stands right beside the cast that depends on it. Recursion through the parents would also work, but a parent is only known as an EditPart, so the parameter would have to stay. LadderUtility may well do a similar walk to find the ladder editor, but switching getAdapter to it would rest on behaviour I would have to check first, so I leave that alone. The loop variable stays typed as EditPart, because getParent returns that and the instanceof test should apply to any part in the chain.

Take a part whose parent is a plain edit part and whose grandparent is a MainEditPart. Today the local steps twice, the loop stops on the grandparent, and the second instanceof lets the cast through. In the new form the third pass finds the grandparent and returns it directly. For a part whose parent is null, the present loop steps once to null and the final test turns that into null; the new loop ends after one pass and returns null, so the mep != null check in getAdapter still skips the POU lookup. A part that is itself a MainEditPart is still found first, and the method comment should keep saying so.

The method name can stay, since it still describes the walk, and nothing outside the class can call it. Subclasses such as CommentEditPart and RungEditPart need no adjustment. A test should go through getAdapter(Program.class): one case with a MainEditPart several levels up, expecting that editor's POU, and one with no such ancestor, expecting no POU to be fetched from a ladder editor. With nested MainEditParts, the nearest one should win, as it does today.

@@ -57,7 +57,7 @@
     	// lookup.
     	if (Program.class.equals(key)) {
     		
-			MainEditPart mep = reverseUpToMainEditPart(this);
+			MainEditPart mep = reverseUpToMainEditPart();
 			
 			if (mep != null)
 				return mep.getLadderEditor().getPou();
@@ -67,18 +67,17 @@
     }
 
     /**
-     * walks up the edit part tree to find the MainEditPart
-     * @param sourceEditPart
+     * walks up the edit part tree to find the nearest MainEditPart. The walk starts at this part
+     * itself, so a MainEditPart finds itself.
      * @return the associated MainEditPart, or null if there is none
      */
-    private MainEditPart reverseUpToMainEditPart(EditPart sourceEditPart) {
-		EditPart editPart = sourceEditPart;
-		// Starts at the given part itself, so a MainEditPart finds itself; passing the root's null
-		// parent gives null.
-		while (editPart != null && !(editPart instanceof MainEditPart))
+    private MainEditPart reverseUpToMainEditPart() {
+		for (EditPart editPart = this; editPart != null; editPart = editPart.getParent())
 		{
-			editPart = editPart.getParent();
+			if (editPart instanceof MainEditPart) {
+				return (MainEditPart)editPart;
+			}
 		}
-		return (editPart instanceof MainEditPart ? (MainEditPart)editPart : null);
+		return null;
 	}
 }
